Contacts with blank email addresses, postal addresses or phone numbers are serialized badly. An email entry with no address is still written, with its display name and even its preferred mark. When every postal address or every phone number is blank, the document still carries that section as an empty list. A blank email address should be left out as a blank phone number is, even if it has a display name. Each of these three sections should be absent when it has nothing to say, so the receiver never gets hollow entries or empty lists. Filled entries must come out exactly as now.

The three methods concerned are writeEmailAddresses, writePhysicalAddresses and writePhoneNumbers. Each one tests that its collection has a size above zero, fills a PropertyList in a loop, and puts that list on w once the loop ends. The trouble is that the test asks how many elements the contact holds, while the put needs to know how many objects were really written. For postal addresses and phone numbers, those two numbers differ as soon as some element is blank.

For postal addresses and phone numbers the loop already filters. An address goes into the list only when any is true, and a number only when its text is non-empty. The put after the loop knows nothing of that, so it always runs. The existing comments even describe the result: the key is still put with an empty list. Email addresses have the opposite flaw, since nothing is filtered at all and an object is added for every element, whatever getAddress() returns.

Take a contact with one phone number whose text is the empty string. The collection size is 1, so the outer test passes. The loop builds an object with a category, skips the add because the number is empty, and the method then puts an empty list on w. With the new logic the loop behaves the same, but hasEntries stays false and w is left untouched. If a second number "555" is in the collection, the list holds one object both before and after, and the key is put in both cases.

Now take a contact with one email address whose display name is "Sales", whose address is empty and which is marked preferred. Today the list gets one object carrying a category, the display name, the empty address and the nested preferred object. The receiver is told that the preferred email address is an empty string. With the new logic the address test fails, nothing is added, and the section is absent.

I let the address alone decide whether an email entry is kept. A display name could count as content, the way any single filled field keeps a postal address. But a postal address with only a city still says something about where the contact is, while an email entry without an address cannot be used to reach anyone. The phone code already treats the number text as the deciding value and drops the category along with it, so I follow that pattern. The cost is that a display name attached to a blank address is no longer sent, and I state that openly because it is a visible change in the output.

To know whether anything was written I use a local boolean, hasEntries, declared beside the list and set right after each entry.add(p). Asking the list for its own size would be shorter, but here I only see PropertyList being created and added to, and I would rather not lean on a method I have not checked. Creating the list on first use and testing it for null would also work, yet it adds a null state for no gain. The postal loop already uses a boolean named any for one address, so a second flag for the whole list reads naturally next to it.

I keep the outer size tests. They are no longer what decides whether the key is put, but they still skip the work for an empty collection and keep the change small. In the email loop I wrap the body in a condition instead of using continue, because that is how the phone loop is written. The order of puts inside an object stays as it is: category first, then display name, address and the preferred object.

Several comments become false and have to move with the code. The email description says there is no filtering and that the list always has as many elements as the collection. The postal description opens by contrasting itself with email addresses and ends with the empty list. The phone comment makes the same claim about an empty list. All three need to describe the new rule.

Callers build a ContactSerializer from a contact and return the bytes of serialize() as they are, so nothing has to change on their side. One point still has to be checked: whether the receiving service treats an empty list in an update differently from a missing section. A create request probably sees no difference. Blank means null or empty here, as the present tests define it; I add no trimming, so a value of spaces is most likely still written.

A test should cover, for each of the three sections, a collection of only blank elements and expect the key to be missing. It should also mix blank and filled elements and expect only the filled ones, in collection order. For email it should include a blank address with a display name and the preferred flag set, and a filled address with an empty display name, which must still be written. A last case with only filled elements should compare equal to today's output.

@@ -135,13 +135,14 @@
 	}
 
 	/**
-	 * Writes one object per email address, with no filtering: each address is added even if its
-	 * display name or address is empty, so the list always has as many elements as
-	 * getEmailAddresses() and is never empty when the key is put.
+	 * Writes one object per email address whose address text is non-empty; an entry that has only
+	 * a display name is skipped, and the key is put only when at least one entry was written, so
+	 * the list is never empty.
 	 */
 	void writeEmailAddresses(JsonReader w) {
 		if (contact.getEmailAddresses().size() > 0) {
 			PropertyList entry = new PropertyList();
+			boolean hasEntries = false;
 			for (EmailAddress emailAddress : contact.getEmailAddresses()) {
 				JsonReader p = new JsonReader();
 				// Categories are compared with op_Equality rather than ==, and the first match
@@ -153,31 +154,39 @@
 				} else {
 					p.put(ResourceStringDecoder.decode(new byte[] {}), (Object) ResourceStringDecoder.decode(new byte[] {}));
 				}
-				p.put(ResourceStringDecoder.decode(new byte[] {}), (Object) emailAddress.getDisplayName());
-				p.put(ResourceStringDecoder.decode(new byte[] {}), (Object) emailAddress.getAddress());
-				// A preferred address gets a nested object holding a single boolean true; a
-				// non-preferred one gets no such entry at all rather than false.
-				if (emailAddress.getPrefered()) {
-					JsonReader pref = new JsonReader();
-					pref.putBoolean(ResourceStringDecoder.decode(new byte[] {}), true);
-					p.put(ResourceStringDecoder.decode(new byte[] {}), (Object) pref);
-				}
-				entry.add(p);
-			}
-			// This put runs only once, after the loop, so the key holds every address in
-			// collection order.
-			w.put(ResourceStringDecoder.decode(new byte[] {}), (Object) entry);
+				// An entry with an empty address drops the whole object, category and display
+				// name included.
+				if (!StringHelper.isNullOrEmpty(emailAddress.getAddress())) {
+					p.put(ResourceStringDecoder.decode(new byte[] {}), (Object) emailAddress.getDisplayName());
+					p.put(ResourceStringDecoder.decode(new byte[] {}), (Object) emailAddress.getAddress());
+					// A preferred address gets a nested object holding a single boolean true; a
+					// non-preferred one gets no such entry at all rather than false.
+					if (emailAddress.getPrefered()) {
+						JsonReader pref = new JsonReader();
+						pref.putBoolean(ResourceStringDecoder.decode(new byte[] {}), true);
+						p.put(ResourceStringDecoder.decode(new byte[] {}), (Object) pref);
+					}
+					entry.add(p);
+					hasEntries = true;
+				}
+			}
+			// This put runs at most once, after the loop, so the key holds every written address
+			// in collection order.
+			if (hasEntries) {
+				w.put(ResourceStringDecoder.decode(new byte[] {}), (Object) entry);
+			}
 		}
 	}
 	
 	/**
-	 * Unlike email addresses, postal addresses are filtered: the list is created as soon as the
-	 * collection is non-empty, but blank addresses are skipped, so when every address is blank the
-	 * key is still put with an empty list.
+	 * Unlike email addresses, which depend on one field, a postal address is kept when any of its
+	 * seven fields is filled; blank addresses are skipped, and when every address is blank the key
+	 * is not put at all.
 	 */
 	void writePhysicalAddresses(JsonReader w) {
 		if (contact.getPhysicalAddresses().size() > 0) {
 			PropertyList entry = new PropertyList();
+			boolean hasEntries = false;
 			// The raw-Iterable cast lets the loop iterate the collection as PostalAddress; an
 			// element of any other type would throw ClassCastException when assigned to the loop
 			// variable.
@@ -232,9 +241,12 @@
 						p.put(ResourceStringDecoder.decode(new byte[] {}), (Object) pref);
 					}
 					entry.add(p);
-				}
-			}
-			w.put(ResourceStringDecoder.decode(new byte[] {}), (Object) entry);
+					hasEntries = true;
+				}
+			}
+			if (hasEntries) {
+				w.put(ResourceStringDecoder.decode(new byte[] {}), (Object) entry);
+			}
 		}	
 	}
 	
@@ -245,6 +257,7 @@
 	void writePhoneNumbers(JsonReader w) {
 		if (contact.getPhoneNumbers().size() > 0) {
 			PropertyList entry = new PropertyList();
+			boolean hasEntries = false;
 			for (PhoneNumber number : (Iterable<PhoneNumber>) (Iterable) contact.getPhoneNumbers()) {
 				JsonReader p = new JsonReader();
 				// The first matching category wins, and any category not listed here falls through
@@ -292,7 +305,7 @@
 					p.put(ResourceStringDecoder.decode(new byte[] {}), (Object) ResourceStringDecoder.decode(new byte[] {}));
 				}
 				// A number with empty text drops the whole object, category included; if every
-				// number is empty, the key is still put with an empty list.
+				// number is empty, the key is not put at all.
 				if (!StringHelper.isNullOrEmpty(number.getNumber())) {
 					p.put(ResourceStringDecoder.decode(new byte[] {}), (Object) number.getNumber());					
 					// As with addresses, a preferred number gets a nested object with a single
@@ -303,9 +316,12 @@
 						p.put(ResourceStringDecoder.decode(new byte[] {}), (Object) pref);
 					}
 					entry.add(p);
-				}
-			}
-			w.put(ResourceStringDecoder.decode(new byte[] {}), (Object) entry);
+					hasEntries = true;
+				}
+			}
+			if (hasEntries) {
+				w.put(ResourceStringDecoder.decode(new byte[] {}), (Object) entry);
+			}
 		}
 	}
 
